Flying the WiFi hoverboard up and down is all-or-nothing. While the rider looks within 20 degrees of level the board holds its height. The moment the look passes that line, the board climbs or sinks at the full vertical rate of 0.5. A look of 21 degrees moves it as fast as looking straight up or down, so small height corrections near the dead zone overshoot.

Instead, climb and descent should grow gradually with how far past the dead zone the rider looks, up to today's maximum for steep looks. Level flight inside the dead zone should stay exactly as it is.

Today the ridden branch of `travel` builds its input vector from three parts. `passenger.xxa` is the sideways part and `passenger.zza` is the forward part. The vertical part is a nested conditional on `passenger.m_146909_()`: below -20 gives 0.5, above 20 gives -0.5, and anything else gives 0. The vertical axis is really a three-state switch: climb at full rate, hold, or sink at full rate. The existing comment says the same, with -30 mapping to 0.5 and 30 to -0.5.

The cause of the coarse feel is the step at the edge of the dead zone. A rider who looks at -20.5 degrees gets 0.5, the same as a rider looking at -90. There is no way to ask for a slow climb. The only way to hold a gentle slope is to flick the view back and forth across the threshold. For a mount whose whole purpose is flying, that is the control that most needs to be smooth.

What I want is a proportional response beyond the dead zone. The range from -20 to 20 inclusive still gives exactly 0, so level cruising is unchanged. Past 20 degrees either way, the vertical input rises linearly with the extra pitch. It reaches the current 0.5 at 60 degrees and stays capped there for steeper looks. The cap keeps the top climb and descent rates identical to today, so nothing that relies on the board's maximum vertical speed changes. Only the in-between values become available.

I considered keeping the nested conditional and adding more steps, such as a half rate band between 20 and 40. That still leaves jumps, only smaller ones, and it makes the one-line expression inside the `super.travel` call unreadable. Pulling the mapping into a small static helper, `climbInput(float pitch)`, keeps `travel` short. It also puts the curve in one place that a test can call directly without building an entity or a level. I give the three numbers names: the 20 degree dead zone, the 60 degree full-rate pitch and the 0.5 maximum. Anyone tuning the feel then changes a constant instead of hunting for literals.

The helper works on the magnitude of the pitch. At or below the dead zone it returns 0. Otherwise it computes the fraction of the way from the dead zone to the full-rate pitch, clamps that to 1 with `Math.min`, and scales by the maximum. It returns the result positive when the pitch is negative (looking up) and negative otherwise. That sign convention matches the present code, where a negative `m_146909_` produces upward input. Because the comparison is `<=` on the magnitude, exactly -20 and exactly 20 still give 0, which preserves the inclusive dead zone the current comment describes.

Some worked values make the difference concrete. At a pitch of -30 the present lines give 0.5. The new lines give (30 - 20) / (60 - 20) = 0.25 of the range, times 0.5, which is 0.125 upward. At 40 the present lines give -0.5, while the new ones give 20 / 40 × 0.5 = -0.25. At -60, and at anything steeper such as -90, both give 0.5. At 15 both give 0. Just past the edge, at 20.5, the old result is -0.5 and the new one is -0.00625, which is exactly the gentle start the task asks for.

The rest of the ridden branch stays as it is. The board still copies the rider's yaw and half the rider's pitch, and its speed still comes from its own movement-speed attribute through `m_7910_`. Sideways and forward input still come straight from `xxa` and `zza`. Only the middle component of the `Vec3` changes. The non-ridden path still falls through to `super.travel(dir)`. The interaction method, the attributes in `createAttributes` and the registration all stay the same. The entity registry puts `createAttributes().m_22265_()`, and the renderer only uses the type as a model parameter, so neither depends on anything I touch.

One interaction is worth noting. The vector handed to `super.travel` probably gets normalized when its length exceeds 1, as living-entity movement input usually is. Under the old step, full forward plus a 0.5 climb always produced a vector longer than 1. Some of the horizontal speed was then traded for climb even on slight looks up. With smaller vertical values near the dead zone, shallow climbs should cost less forward speed than before. That is a side benefit, not something I rely on. At steep pitches the vector is the same as today.

The comments need updating so they stay true. The comment above `super.travel` currently claims that -30 gives 0.5 and 30 gives -0.5. Both are false after the change. It will name the helper and give the new figures: -30 gives 0.125, 30 gives -0.125, -60 or steeper gives 0.5, and the inclusive zero band stays from -20 to 20. The file's header comment describes riding only in terms of direction and speed. I will add a sentence saying that looking up or down past a small dead zone makes the board climb or sink, faster the steeper the look.

I make the helper static and package-private rather than an instance method. It needs no entity state, and a unit test in the same package can reach it without making it part of any public surface. The constants are private static finals, in line with the file otherwise having no fields of its own. Nothing is saved or synced, so no stored data or network format is affected.

A test should pin down several things. It should check that 0 is returned at -20, 0 and 20. It should check that the sign follows the look direction, so -30 is positive and 30 is negative with equal magnitude. It should check the midpoint values of 0.125 at ±30 and 0.25 at ±40, and that the output is capped at 0.5 in magnitude for ±60 and ±90. Finally, it should check monotonicity, meaning a steeper look never yields a smaller magnitude, so the smooth ramp does not quietly turn back into a step.

@@ -1,7 +1,8 @@
 /*
  * A flying mount that any player boards by right-clicking it. With no rider it only looks around,
  * since its sole goal is RandomLookAroundGoal. While a living rider sits in the first seat, travel
- * takes direction and speed from the rider instead of from the entity's own AI.
+ * takes direction and speed from the rider instead of from the entity's own AI. Looking up or down
+ * past a small dead zone makes the board climb or sink, faster the steeper the rider looks.
  */
 package net.mcreator.nastyasmiraclestonesmod.entity;
 
@@ -28,6 +29,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class WiFiHoverboardEntity extends PathfinderMob {
+	// Pitch, in degrees either side of level, inside which the rider's look gives no climb or descent.
+	private static final float CLIMB_DEAD_ZONE = 20.0F;
+	// Pitch at which climb or descent reaches its full rate.
+	private static final float CLIMB_FULL_PITCH = 60.0F;
+	// Largest vertical input handed to travel while ridden.
+	private static final double MAX_CLIMB = 0.5;
+
 	public WiFiHoverboardEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NastyasMiracleStonesModModEntities.WI_FI_HOVERBOARD.get(), world);
 	}
@@ -81,12 +89,27 @@
 			// from the rider.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 			// Sideways and forward input come straight from the rider. The vertical part comes
-			// from the rider's m_146909_: -30 gives 0.5, 30 gives -0.5, and anything from -20 to
-			// 20 inclusive gives 0.
-			super.travel(new Vec3(passenger.xxa, passenger.m_146909_() < -20 ? 0.5 : passenger.m_146909_() > 20 ? -0.5 : 0, passenger.zza));
+			// from the rider's m_146909_ through climbInput: -30 gives 0.125, 30 gives -0.125,
+			// -60 or steeper gives 0.5, and anything from -20 to 20 inclusive gives 0.
+			super.travel(new Vec3(passenger.xxa, climbInput(passenger.m_146909_()), passenger.zza));
 			return;
 		}
 		super.travel(dir);
+	}
+
+	/**
+	 * Turns the rider's pitch into the vertical part of the travel input. Looking up gives a
+	 * positive value and looking down a negative one. Inside the dead zone the result is 0; past
+	 * it the value grows in step with the pitch until it reaches MAX_CLIMB at CLIMB_FULL_PITCH,
+	 * and stays there for steeper looks.
+	 */
+	static double climbInput(float pitch) {
+		float magnitude = Math.abs(pitch);
+		if (magnitude <= CLIMB_DEAD_ZONE)
+			return 0;
+		double fraction = Math.min(1.0, (magnitude - CLIMB_DEAD_ZONE) / (CLIMB_FULL_PITCH - CLIMB_DEAD_ZONE));
+		double climb = fraction * MAX_CLIMB;
+		return pitch < 0 ? climb : -climb;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
